Signing in closes the "please wait" dialog before the Firebase step has finished. On the staff path it is dismissed just before the Teacher node is read; on the driver path it is dismissed as soon as the drivers listener is registered. For a moment the screen looks idle while the account is still being checked or written, and the login button can be pressed again, which sends a second request. The dialog should stay up until the whole sign-in has ended, whether that is success, refusal or an error, and then close.

Today the flow has two stages: an HTTP login through Retrofit, then a Firebase Realtime Database read and, in most cases, a write. The progress dialog created in checkLogin is non-cancelable and only covers the first stage. In the staff branch of checkLogin's onResponse, pDialog.dismiss() runs just before createUserInDatabase(Phone_User), and a comment there says so. In checkDriver's onResponse, pDialog.dismiss() is the last statement. Its own comment admits that it runs when the listener is registered, not when it fires.

That gap matters. The dialog is the only thing that stops the user from touching the screen during sign-in. Once it is gone, the btnLogin click handler is live again while Firebase is still working. A second tap runs validateLogin and then checkLogin again. That opens a new dialog and posts the credentials a second time, while the first Firebase listener is still pending. Both listeners can then reach setValue on the same node, or start the next activity twice. Even without a second tap, the user sees the login screen sitting idle and has no sign that anything is still happening.

My approach is to let the dialog live until the last callback of the flow, and to close it there. For the staff path, that means removing the dismiss before createUserInDatabase and dismissing inside createUserInDatabase at every exit. Those exits are the setValue completion listener, both outcomes of the existing-node check, the case where Online_User is missing, and onCancelled. In the completion listener and in the existing-node branch I dismiss before GoToMainActivity. That ordering matters because GoToMainActivity calls finish(). A dialog that is still showing when its activity finishes leaks its window.

For the driver path, the trailing dismiss goes away. In its place, the two endings that never reach Firebase each dismiss on their own: the non-150 reply that shows the server message, and the null body that shows the network toast. The success branch hands the dialog on to the Firebase callbacks. The refusal when isSharing is "true", the missing-isSharing case, onCancelled and the write completion each close it.

The driver write is currently spelled out twice, once for a new node and once for an existing node whose isSharing is not "true". Each copy builds the same thirteen-entry map and ends in the same completion listener that toasts, marks the session logged in, starts MapsActivity with the int extra, and finishes. Both listeners now need the same dismiss at the same spot. I would rather fold the two copies into one private method that takes the reference and the AllDriver and builds the map from its getters. Then the dismiss exists once and cannot drift between the branches. The eight String locals that checkDriver copies out of allDriver are used only by those two map-building blocks, so they go. ID_Maps_Drivers stays because it still builds the drivers path. The comments that described the record, that ids are stored as strings, and that setValue replaces the whole node move onto the new method, so they stay true.

One option would be to keep the early dismiss and disable the login button instead. That would cover the double tap but not the blank, idle-looking screen. It would also need a bound button field and re-enabling logic at the same exits anyway. Another option is to move the dismiss into onStop or onDestroy. That handles the leak but not the timing. Putting the dismiss at each real end of the flow matches what the file header already promises: the shared dialog "is dismissed by whichever callback ends the flow". The header becomes accurate without being reworded.

The pDialog field comment currently says only checkDriver dismisses the instance created in checkLogin. That is no longer the whole story, so I extend it to mention the Firebase callbacks. The createUserInDatabase doc gains a sentence that it expects the dialog to be showing and closes it whatever the outcome.

Take a staff login where the server answers success 1 for Id_User 42 and Users/Teacher/42 already holds Online_User "false". Today the dialog closes right after the session is filled. There is then a silent wait while Users/Teacher/42 is read, and after that MainActivity opens. With the change, the dialog stays up through that read. It is dismissed as soon as the status string is read, and GoToMainActivity follows. If the same node held "true", the dialog would close and the "already logged in" toast would appear, just as the toast does today.

Now take a driver whose staff login fails, and whose driver reply is success 150 with ID_Maps_Drivers 7 and no drivers/7 node. Today the listener is registered, the trailing dismiss runs at once, and the write of drivers/7 happens with no dialog. Later the success toast shows and MapsActivity starts with extra 7. With the change, the dialog stays up until setValue completes. The completion listener dismisses it, then shows the same toast, sets the login flag, and starts MapsActivity with 7. If the server instead answers a different code, that branch dismisses the dialog and toasts getMessage() as before.

There are edge cases. When the node exists but Online_User or isSharing is missing, the present code does nothing. The dialog is already gone, so the user just stays on the login screen. Under the new timing, that branch would leave a non-cancelable dialog up forever. So the missing-value case now dismisses, and it still does nothing else. The screen looks the same as it does today once the read returns. I am deliberately not adding a message there, because the task is about timing, not about new outcomes.

The other risk is that the non-cancelable dialog now depends on Firebase answering. The HTTP reply has just arrived, so the connection was working a moment earlier. If it drops, a single-value listener probably delivers once it reconnects, or fires onCancelled, and both now close the dialog. I accept that rather than making the dialog cancelable, which would change how the first stage behaves.

The helper reads the AllDriver getters when Firebase answers rather than when the HTTP reply arrives. The object is the same one captured from response.body().getItems() and nothing in this flow modifies it. It is probably a plain model, so the written values do not change. ID_School is still read back from the session inside the map, so the order in which checkDriver stores the school id before registering the listener still matters. Its comment still holds.

Nothing that callers rely on changes. Fun_Login keeps its name and signature for the generated binding, validateLogin stays public, and MainActivity still starts this activity the same way. The node layouts, string values and keys written to Teacher and drivers are unchanged. The texts of every toast and the order of session writes stay as they are.

A test should pin down that the dialog is still showing after the HTTP success callback on both paths, and that it is gone once each Firebase callback has run. The cases are write success, write failure, "true" status, other status, missing status and onCancelled. A test should also check that the non-150 and null-body driver replies close it without touching Firebase. A last check is that the new-node and existing-node driver branches write identical maps with isSharing "false", lat "na" and log "na".

@@ -71,8 +71,8 @@
     private ConnectionDetector cd;
     private SessionManager session;
     /**
-     * Created only in checkLogin; checkDriver dismisses this same instance, so it relies on
-     * checkLogin having shown it first.
+     * Created only in checkLogin; checkDriver and the Firebase callbacks that end the flow dismiss
+     * this same instance, so they rely on checkLogin having shown it first.
      */
     private ProgressDialog pDialog;
 
@@ -167,9 +167,8 @@
                         session.Set_LastLoginUser(LastLogin_Users);
                         session.Set_ID_Staff(ID_Staff);
 
-                        // Dismissed before the Firebase lookup, so no dialog is shown while the
-                        // Teacher node is being read or written.
-                        pDialog.dismiss();
+                        // The dialog stays up through the Firebase lookup; createUserInDatabase
+                        // dismisses it once the Teacher node has been read or written.
                         createUserInDatabase(Phone_User);
                     } else {
                         // Not a staff account; try the driver login instead
@@ -194,7 +193,8 @@
 
     /**
      * Reads Users/Teacher/<Id_User> once; for Id_User 42 the path is Users/Teacher/42. The user id
-     * must already be in the session, which checkLogin stores just before calling this.
+     * must already be in the session, which checkLogin stores just before calling this. The
+     * progress dialog from checkLogin is expected to be showing and is closed whatever the outcome.
      */
     private void createUserInDatabase(String phone_user) {
         final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child("Teacher").child(String.valueOf(session.Get_Id_User()));
@@ -215,6 +215,7 @@
                     userdataMap.put("ID_User", session.Get_Id_User());
                     userdataMap.put("ID_School", session.Get_Id_School());
                     mDatabase.setValue(userdataMap).addOnCompleteListener(task1 -> {
+                        pDialog.dismiss();
                         if (task1.isSuccessful()){
                             GoToMainActivity();
                         } else {
@@ -223,9 +224,10 @@
                     });
                 } else {
                     // Existing node: "true" blocks the login with a toast, any other string
-                    // continues, and a missing Online_User value does nothing, so the screen stays
-                    // open.
+                    // continues, and a missing Online_User value only closes the dialog, so the
+                    // screen stays open.
                     String status = snapshot.child("Online_User").getValue(String.class);
+                    pDialog.dismiss();
                     if (status != null) {
                         if (status.equals("true")) {
                             Toast.makeText(getApplicationContext(), "هذا الحساب مسجل فعلا الان", Toast.LENGTH_LONG).show();
@@ -238,6 +240,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                pDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
@@ -280,14 +283,6 @@
                         AllDriver allDriver = response.body().getItems();
 
                         int ID_Maps_Drivers = allDriver.getID_Maps_Drivers();
-                        String Username_Maps_Drivers = allDriver.getUsername_Maps_Drivers();
-                        String Fullname_Maps_Drivers = allDriver.getFullname_Maps_Drivers();
-                        String Address_Maps_Drivers = allDriver.getAddress_Maps_Drivers();
-                        String Phone_Maps_Drivers = allDriver.getPhone_Maps_Drivers();
-                        String Typecar_Maps_Drivers = allDriver.getTypecar_Maps_Drivers();
-                        String Colorcar_Maps_Drivers = allDriver.getColorcar_Maps_Drivers();
-                        String Numbercar_Maps_Drivers = allDriver.getNumbercar_Maps_Drivers();
-                        String Date_Maps_Drivers = allDriver.getDate_Maps_Drivers();
 
                         // School and driver ids go into the session before the Firebase read,
                         // because the record built below reads the school id back from the
@@ -299,101 +294,45 @@
                         mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
-                                // New driver: the record starts with isSharing "false" and lat and
-                                // log set to "na"; only a successful write marks the session
-                                // logged in and opens MapsActivity with the id as an int extra.
+                                // New driver: saveDriverRecord writes the starting record and
+                                // closes the dialog when the write completes.
                                 if (!snapshot.exists()) {
-                                    HashMap<String, Object> userdataMap = new HashMap<>();
-                                    // Ids are stored as strings, unlike the Teacher node, which
-                                    // stores numbers.
-                                    userdataMap.put("ID_Maps_Drivers", String.valueOf(ID_Maps_Drivers));
-                                    userdataMap.put("Username_Maps_Drivers", Username_Maps_Drivers);
-                                    userdataMap.put("Fullname_Maps_Drivers", Fullname_Maps_Drivers);
-                                    userdataMap.put("Address_Maps_Drivers", Address_Maps_Drivers);
-                                    userdataMap.put("Phone_Maps_Drivers", Phone_Maps_Drivers);
-                                    userdataMap.put("Typecar_Maps_Drivers", Typecar_Maps_Drivers);
-                                    userdataMap.put("Colorcar_Maps_Drivers", Colorcar_Maps_Drivers);
-                                    userdataMap.put("Numbercar_Maps_Drivers", Numbercar_Maps_Drivers);
-                                    userdataMap.put("Date_Maps_Drivers", Date_Maps_Drivers);
-                                    userdataMap.put("ID_School", String.valueOf(session.Get_Id_School()));
-                                    userdataMap.put("isSharing", "false");
-                                    userdataMap.put("lat", "na");
-                                    userdataMap.put("log", "na");
-                                    mDatabase.setValue(userdataMap)
-                                            .addOnCompleteListener(task1 -> {
-                                                if (task1.isSuccessful()) {
-                                                    Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح", Toast.LENGTH_LONG).show();
-                                                    session.setLogin(true);
-                                                    Intent i = new Intent(LoginActivity.this, MapsActivity.class);
-                                                    i.putExtra("ID_Maps_Drivers", ID_Maps_Drivers);
-                                                    startActivity(i);
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(getApplicationContext(), "لم تكتمل عملية تسجيل السائق", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
+                                    saveDriverRecord(mDatabase, allDriver);
                                 } else {
                                     // Existing driver: isSharing "true" refuses the login, any
-                                    // other value rewrites the node, and a missing value does
-                                    // nothing.
+                                    // other value rewrites the node, and a missing value only
+                                    // closes the dialog.
                                     String status = snapshot.child("isSharing").getValue(String.class);
                                     if (status != null) {
                                         if (status.equals("true")) {
+                                            pDialog.dismiss();
                                             Toast.makeText(getApplicationContext(), "هذا الحساب مسجل فعلا الان", Toast.LENGTH_LONG).show();
                                         } else {
-                                            // setValue replaces the whole node, so children not
-                                            // listed here are removed and isSharing, lat and log
-                                            // are reset to their starting values.
-                                            HashMap<String, Object> userdataMap = new HashMap<>();
-                                            userdataMap.put("ID_Maps_Drivers", String.valueOf(ID_Maps_Drivers));
-                                            userdataMap.put("Username_Maps_Drivers", Username_Maps_Drivers);
-                                            userdataMap.put("Fullname_Maps_Drivers", Fullname_Maps_Drivers);
-                                            userdataMap.put("Address_Maps_Drivers", Address_Maps_Drivers);
-                                            userdataMap.put("Phone_Maps_Drivers", Phone_Maps_Drivers);
-                                            userdataMap.put("Typecar_Maps_Drivers", Typecar_Maps_Drivers);
-                                            userdataMap.put("Colorcar_Maps_Drivers", Colorcar_Maps_Drivers);
-                                            userdataMap.put("Numbercar_Maps_Drivers", Numbercar_Maps_Drivers);
-                                            userdataMap.put("Date_Maps_Drivers", Date_Maps_Drivers);
-                                            userdataMap.put("ID_School", String.valueOf(session.Get_Id_School()));
-                                            userdataMap.put("isSharing", "false");
-                                            userdataMap.put("lat", "na");
-                                            userdataMap.put("log", "na");
-                                            mDatabase.setValue(userdataMap)
-                                                    .addOnCompleteListener(task1 -> {
-                                                        if (task1.isSuccessful()) {
-                                                            Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح", Toast.LENGTH_LONG).show();
-                                                            session.setLogin(true);
-                                                            Intent i = new Intent(LoginActivity.this, MapsActivity.class);
-                                                            i.putExtra("ID_Maps_Drivers", ID_Maps_Drivers);
-                                                            startActivity(i);
-                                                            finish();
-                                                        } else {
-                                                            Toast.makeText(getApplicationContext(), "لم تكتمل عملية تسجيل السائق", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
+                                            saveDriverRecord(mDatabase, allDriver);
                                         }
+                                    } else {
+                                        pDialog.dismiss();
                                     }
                                 }
                             }
 
-                            // A cancelled read only shows a toast; the session already holds the
-                            // driver and school ids but is not marked logged in.
+                            // A cancelled read closes the dialog and shows a toast; the session
+                            // already holds the driver and school ids but is not marked logged in.
                             @Override
                             public void onCancelled(DatabaseError error) {
+                                pDialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
                             }
                         });
                     } else {
                         String message = response.body().getMessage();
+                        pDialog.dismiss();
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    pDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
                 }
-                // Runs as soon as the Firebase listener is registered, not when it fires, so the
-                // dialog closes while the driver node is still being read or written; it covers
-                // every onResponse outcome.
-                pDialog.dismiss();
             }
 
             @Override
@@ -408,6 +347,46 @@
     }
 
     /**
+     * Replaces the driver's node with the profile in allDriver; for id 7 the node is drivers/7. The
+     * record starts with isSharing "false" and lat and log set to "na", and ids are stored as
+     * strings, unlike the Teacher node, which stores numbers. setValue replaces the whole node, so
+     * children not listed here are removed. The progress dialog is dismissed once the write
+     * completes; only a successful write marks the session logged in and opens MapsActivity with
+     * the id as an int extra.
+     */
+    private void saveDriverRecord(DatabaseReference mDatabase, AllDriver allDriver) {
+        int ID_Maps_Drivers = allDriver.getID_Maps_Drivers();
+        HashMap<String, Object> userdataMap = new HashMap<>();
+        userdataMap.put("ID_Maps_Drivers", String.valueOf(ID_Maps_Drivers));
+        userdataMap.put("Username_Maps_Drivers", allDriver.getUsername_Maps_Drivers());
+        userdataMap.put("Fullname_Maps_Drivers", allDriver.getFullname_Maps_Drivers());
+        userdataMap.put("Address_Maps_Drivers", allDriver.getAddress_Maps_Drivers());
+        userdataMap.put("Phone_Maps_Drivers", allDriver.getPhone_Maps_Drivers());
+        userdataMap.put("Typecar_Maps_Drivers", allDriver.getTypecar_Maps_Drivers());
+        userdataMap.put("Colorcar_Maps_Drivers", allDriver.getColorcar_Maps_Drivers());
+        userdataMap.put("Numbercar_Maps_Drivers", allDriver.getNumbercar_Maps_Drivers());
+        userdataMap.put("Date_Maps_Drivers", allDriver.getDate_Maps_Drivers());
+        userdataMap.put("ID_School", String.valueOf(session.Get_Id_School()));
+        userdataMap.put("isSharing", "false");
+        userdataMap.put("lat", "na");
+        userdataMap.put("log", "na");
+        mDatabase.setValue(userdataMap)
+                .addOnCompleteListener(task1 -> {
+                    pDialog.dismiss();
+                    if (task1.isSuccessful()) {
+                        Toast.makeText(getApplicationContext(), "تم التسجيل بنجاح", Toast.LENGTH_LONG).show();
+                        session.setLogin(true);
+                        Intent i = new Intent(LoginActivity.this, MapsActivity.class);
+                        i.putExtra("ID_Maps_Drivers", ID_Maps_Drivers);
+                        startActivity(i);
+                        finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "لم تكتمل عملية تسجيل السائق", Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
      * Returns false when either field is empty and marks each empty field with an error, clearing
      * errors on filled ones; "  ali " becomes "ali", while a password of only spaces counts as
      * non-empty and passes.
